Collecting the visible points of interest does avoidable work for every marker: it looks up the same rectangles repeatedly and builds points for markers that lie outside the viewport. On series with many markers this should cost less, while the collected points stay exactly the same.

The callback handed to `doToAllMarkers` runs once per marker, so anything in it is multiplied by the marker count. Today it creates a `SeriesPointOfInterest` as soon as a marker passes the visibility check, and only then compares the position with the viewport. The comparison calls `getViewport()` up to four times, and the `getUnscaledValues` call asks `getView()` twice more for its window rectangle and viewport. None of those rectangles depends on the marker. When a series is zoomed in, many markers can fall outside the bounds, and each of them has paid for an object that is thrown away.

I read the three rectangles once, just after the list is cleared, and keep them in final locals, which the anonymous callback can capture directly. The shared `state` object could carry them too, but it exists for fields that are overwritten per marker, and these are not. I keep `getViewport()` for the bounds test and the view's own viewport for the angle conversion as two separate values. They are probably equal most of the time, but merging them would be a change of behaviour that a speed-up has no reason to risk. The point is created after the bounds test, since nothing before that needs it.

Take a viewport running from 0 to 100 on both axes. A visible marker at x 120, y 50 currently allocates a point, reads the viewport twice, fails the right-hand comparison and returns. With the new order it makes the same two comparisons against a local and returns with nothing allocated. A marker at x 100, y 50 is kept in both cases because the comparisons are strict, but its four viewport getter calls and two view lookups disappear. For 500 markers like that one, 2000 calls to `getViewport()` become a single call before the loop.

The one assumption is that the rectangles hold still while the markers are walked. The callback only reads them, so I expect that to be true, though `getUnscaledValues` should be checked to confirm it does not modify the rectangles it receives. A test should mix a hidden marker, one inside, one exactly on the right edge and one just past it, and check that only the inside and edge markers appear, in marker order, with unchanged angle, radius and label. A second pass with a different viewport should confirm that the rectangles are read afresh on each call.

@@ -355,6 +355,13 @@
         // this call.
         state.points.clear();
 
+        // These rectangles are the same for every marker, so they are read once here rather than
+        // inside the callback. The bounds test uses the first; the angle conversion uses the
+        // view's own pair.
+        final Rect viewport = this.getViewport();
+        final Rect viewWindowRect = this.getView().getWindowRect();
+        final Rect viewViewport = this.getView().getViewport();
+
         getMarkerView().doToAllMarkers(new Action__1<Marker>()
         {
             public void invoke(Marker m)
@@ -362,25 +369,25 @@
                 // Markers that are collapsed or hidden contribute no point.
                 if (m.getVisibility() != Visibility.VISIBLE) return;
                
-                state.p = new SeriesPointOfInterest();
-                
                 state.xPos = m.getCanvasLeft();
                 state.yPos = m.getCanvasTop();
                 // The bounds test is inclusive; with viewport left 0 and right 100, a marker at x
                 // 100 is kept and one at 100.5 is dropped.
-                if (state.xPos < getViewport()._left || state.xPos > getViewport()._right ||
-                    state.yPos < getViewport()._top || state.yPos > getViewport()._bottom
+                if (state.xPos < viewport._left || state.xPos > viewport._right ||
+                    state.yPos < viewport._top || state.yPos > viewport._bottom
                     ) {
                     return;
                 }
 
+                // Created only now, so a marker outside the viewport allocates nothing.
+                state.p = new SeriesPointOfInterest();
                 state.ang = state.rad = 0d;
 
                 // ByRefParam wraps each value so getUnscaledValues can hand back two results; the
                 // updated values are read back right after the call.
                 ByRefParam<Double> angBR = new ByRefParam<Double>(state.ang);
                 ByRefParam<Double> radBR = new ByRefParam<Double>(state.rad);
-				_axes.getUnscaledValues(state.xPos, state.yPos, getView().getWindowRect(), getView().getViewport(), angBR, radBR);
+				_axes.getUnscaledValues(state.xPos, state.yPos, viewWindowRect, viewViewport, angBR, radBR);
                 state.ang = angBR.value;
                 state.rad = radBR.value;
                 state.p.setXValue((Double)state.ang);
